The events list adapter offers no way to change its contents. Code that adds, replaces or drops an event has to edit the public list directly and then remember the matching notify call. Removal is also easy to get subtly wrong: each row's click handler keeps the position it was bound with. If a caller removes an item and notifies only that removal, the rows after it keep stale positions. The adapter should be able to replace its list and add, update or remove events itself, keeping rows and their click positions correct.

The adapter keeps its data in a public `events` list and reads it on every count and bind. The field's own comment warns that edits to this list show up only once the adapter is notified. Nothing in the class performs that notification. Whoever holds the list has to mutate it and then pick the right `notify...` call by hand. The adapter is built from `eventsFragment.eventsList`, so that list is shared with the fragment and changes probably happen from that side today.

The subtler issue is in `onBindViewHolder`. It builds a fresh `MyEventsClickListener` with the `position` and `event` current at that bind. The comment says a recycled row always gets a listener tied to its current position. That holds only for rows that actually get rebound. Suppose the list is [A, B, C] and someone removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView animates the removal and moves B and C up without rebinding them. B's listener still carries position 1 and C's carries 2, but B is now at 0 and C at 1. A click on C would report a position past the end of the list. The caller has to know to also call `notifyItemRangeChanged`, and nothing in the class tells them so.

I want the adapter to own these operations. `setEvents` swaps in a whole new list and calls `notifyDataSetChanged`. Every row is rebound there, so no stale position can survive. Lint flags that call, so I suppress `NotifyDataSetChanged` with the `SuppressLint` annotation already imported. `addEvent` appends one item and calls `notifyItemInserted` at the last index. `addEvents` appends a collection and calls `notifyItemRangeInserted` from the old size. `updateEvent` sets one position and calls `notifyItemChanged`, which rebinds that row so its listener gets the new event. `removeEvent` removes at a position, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, events.size() - position)` so every row that shifted gets rebound with its new position.

The code suggests another route: make the click listener look up the holder's adapter position at click time instead of capturing it. That would need changes to `MyEventsClickListener`, which lives elsewhere and whose constructor other code relies on. It is also outside what this task asks. Rebinding the shifted rows keeps the existing listener contract exactly as it is and fixes the stale position within this class.

For `setEvents` I replace the reference instead of clearing and refilling the current list. Clearing first would empty the incoming list if a caller passed the same list back in. It would also force the fragment's list to be mutable in a new way. The field is already public and assignable, so replacing it matches what a caller could do today. The in-place methods (`addEvent`, `addEvents`, `updateEvent`, `removeEvent`) mutate the existing list, so the list shared with the fragment stays in step with what is shown.

There are some edge cases. In `addEvents` I read the incoming size before `addAll`. If someone passes the adapter's own list, its size doubles after the call, and reading it afterwards would notify too many insertions. An empty collection returns early and sends no notification at all. In `removeEvent`, removing the last item leaves `events.size() - position` at 0. `notifyItemRangeChanged` with a zero count does nothing, which is correct because no rows shifted. Out-of-range positions throw from the list's own `set` or `remove` before any notify call. That matches what a direct list edit would do, so I add no guard. `addEvents` takes a `Collection`, which needs a new `java.util.Collection` import.

Some existing comments need updating. The class header should mention that the list can be changed through the adapter. The field comment should distinguish edits made through these methods, which notify on their own, from outside edits, which still need a manual notify. The bind comment overstates things today. I reword it to say the listener is tied to the position and event at that bind, and that `removeEvent` rebinds shifted rows. Nothing changes for existing callers. The constructor, `MyEventsViewHolder`, and `MyEventsListener` keep their shapes, and `EventsAdapterListener` still implements an interface with no methods.

Worked example: with [A, B, C] and `removeEvent(0)`, the list becomes [B, C]. `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 2)`, so B rebinds with position 0 and C with position 1. With `removeEvent(2)` on the same list, the range count is 3 − 1 − 2 = 0, so only the removal is announced. With `addEvents` of [D, E] onto [A], the start is 1 and the count is 2, so positions 1 and 2 are announced as inserted.

A test should pin down several things with a small adapter and a registered `AdapterDataObserver`. After `removeEvent(0)` on three items, the observer should see a removal at 0 and a change covering positions 0 to 1. Removing the last item should produce no change range. `addEvents` with an empty collection should produce no events. `addEvents` called with the adapter's own list should report an insertion count equal to the original size. `setEvents` should make `getItemCount` report the new list's size and trigger a full change.

@@ -1,7 +1,9 @@
 /*
  * Lists MyEventItem entries in a RecyclerView, inflating a my_events_item row for each that shows
  * the event's name and date. Each bind attaches a new MyEventsClickListener that holds the
- * MyEventsListener passed in, and that interface declares no methods.
+ * MyEventsListener passed in, and that interface declares no methods. The list can be replaced or
+ * edited through the adapter, which then notifies itself so rows and their click positions stay
+ * current.
  */
 package app.ui.list;
 
@@ -15,6 +17,7 @@
 
 import com.app.stepforlocal.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.model.MyEventItem;
@@ -22,7 +25,8 @@
 public class MyEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly on every count and bind, so edits to this list appear only after the adapter
+     * Read directly on every count and bind. Edits made through the adapter's update methods
+     * notify it themselves; edits made to this list from outside appear only after the adapter
      * is notified of them.
      */
     public List<MyEventItem> events;
@@ -33,6 +37,54 @@
                            MyEventsListener listener) {
         this.events = events;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list of events and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEvents(List<MyEventItem> events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one event to the end of the list and shows its row.
+     */
+    public void addEvent(MyEventItem event) {
+        events.add(event);
+        notifyItemInserted(events.size() - 1);
+    }
+
+    /**
+     * Appends several events to the end of the list and shows their rows.
+     */
+    public void addEvents(Collection<MyEventItem> newEvents) {
+        if (newEvents.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        int count = newEvents.size();
+        events.addAll(newEvents);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the event at the given position and redraws its row.
+     */
+    public void updateEvent(int position, MyEventItem event) {
+        events.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the event at the given position. Rows after it are rebound as well, because each
+     * row's click listener keeps the position it had when it was last bound.
+     */
+    public void removeEvent(int position) {
+        events.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, events.size() - position);
     }
 
     @Override
@@ -48,8 +100,9 @@
 
         final MyEventItem event = events.get(position);
 
-        // A listener is built on every bind, so a recycled row always gets one tied to its current
-        // position and event.
+        // A listener is built on every bind, tied to the position and event the row has at that
+        // bind. Rows that shift after a removal are rebound by removeEvent so their positions stay
+        // current.
         eventsViewHolder.itemView.setOnClickListener(new MyEventsClickListener(eventsViewHolder, listener, position, event));
 
         eventsViewHolder.nameView.setText(event.name);
